The swipe coverage is one-sided. Only a leftward drag from item 1 is checked, so a transformer bug that only shows when a page comes in from the left would go unnoticed. The paging limits are only checked through the forward and backward buttons, never by swiping at the first or last image. I want the tests to cover a rightward swipe: mid-drag transforms on all three pages, then settling on the previous item. I also want them to show that swiping past either end of a 25-image gallery leaves the current item where it was.

The swipe test opens the first gallery and moves to item 1 without animation, so pages sit on both sides. It presses at x 250 and moves to 170 and then 90. That is a 160 px drag to the left. Mid-drag it checks that the page falling off to the left has alpha 0. The current page must be at scale 0.85, fully opaque and shifted right, and the next page must be at 0.85 and shifted left. Lifting must settle on item 2. Nothing drags the other way, so the branch for a page entering from the left is never exercised on its own side.

The paging-limit test has the same gap. Clicking backward_btn on item 0 and forward_btn on item 24 shows that the buttons clamp. A swipe goes through the pager's own drag and fling handling, though, not the click listeners. Nothing shows that a drag at either end leaves the current item alone.

My plan is to mirror the existing swipe rather than parametrise it. A second test sets item 1, presses at 90 and moves to 170 and then 250. In that mirror, the page at item 2 is pushed past the right edge. Item 0 plays the part the current page played before, and item 1 plays the part of the incoming page. The left drag put the current page at about half a page to the left (negative position) and the next page at about half a page to the right. The same 160 px drag to the right should put item 0 at that negative position and item 1 at the positive one. So previous should read scale 0.85, alpha 1 and a positive translation. Current should read 0.85 and a negative translation. Next should be hidden with alpha 0, and lifting should settle on item 0. That next is hidden is probably the transformer's out-of-range branch, mirroring the alpha 0 the leftward test already sees on the far-left page.

I keep the press, moves and lift inline in the mirrored test because the asserts must run between the last move and the lift. For the end-of-gallery checks no mid-drag state matters. There I add a small drag helper that presses at the first x, moves through each later x and lifts at the last. It reuses touch, so event times keep rising by 20 and the down time stays 0, as in the other gestures. I do not rewrite the existing swipe or the pinch helper to use it. The pinch needs a second pointer, and the existing swipe asserts before lifting.

The end test opens the first gallery on item 0 and drags 90, 170, 250 to the right. There is no earlier page, so the current item must stay 0. It then jumps to item 24 without animation, idles, and drags 250, 170, 90 to the left. The item must stay 24, matching the last item that nextAndBackMoveOnePageWithinTheEnds already relies on. I idle after each drag so any settling scroll has run before the check. This is looser than the swipe test's immediate check, but it is safer for a case where no page change is expected.

Two worked examples. Today a drag from 90 to 250 on item 1 is never sent, so nothing is known about item 0's scale during it. With the new test it must read 0.85 within 0.001, and the item after lifting must be 0. Today a rightward drag on item 0 is never sent either. With the new test the item after the drag must still be 0. The same leftward drag on item 24 must leave 24.

The 160 px distance matches the existing test's comment about passing touch slop. With pages of that pager's width it is about half a page, so both visible pages sit clearly inside the range the transformer shrinks. The child order of 0, 1 and 2 for the previous, current and next pages is the same assumption the existing test already makes after setCurrentItem(1, false).

The header comment lists what the tests cover. It says "paging limits" and "page transforms mid-swipe", so I reword it to say that the limits are checked by button and by swipe, and the transforms in both directions. No existing check is dropped or loosened. The production classes stay as they are, and only the test file grows.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the app through its views; a fresh visible activity is built before each
  * test. Buttons are clicked and the main looper is then advanced so fragment commits and posted
  * work finish. Helpers synthesize raw MotionEvents for swipes and pinches. The tests cover
- * category contents, paging limits, page transforms mid-swipe, when the page action runs, Back
- * navigation and the zoom clamp.
+ * category contents, paging limits by button and by swipe, page transforms mid-swipe in both
+ * directions, when the page action runs, Back navigation and the zoom clamp.
  */
 package com.jalvorio.artdrawingideas;
 
@@ -109,6 +109,21 @@
 		assertEquals(24, pager.getCurrentItem());
 	}
 
+	@Test
+	public void swipesStopAtTheFirstAndLastPages() {
+		ViewPager pager = openGallery(0);
+		// A rightward drag on item 0 has no earlier page to reach.
+		drag(pager, 90, 170, 250);
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(24, false);
+		idle();
+		// A leftward drag on item 24 has no later page to reach.
+		drag(pager, 250, 170, 90);
+		idle();
+		assertEquals(24, pager.getCurrentItem());
+	}
+
 	/**
 	 * Makes one event with a pointer per x value, ids 0 up to n-1, all at y 200; the down time is
 	 * fixed at 0.
@@ -125,6 +140,17 @@
 		}
 		time += 20;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, xs.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Presses one pointer at the first x, moves it through each later x and lifts it at the last.
+	 */
+	private void drag(View view, float... xs) {
+		touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+		for (int i = 1; i < xs.length; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+		}
+		touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
 	}
 
 	@Test
@@ -152,6 +178,29 @@
 	}
 
 	@Test
+	public void swipeRightTurnsBackThroughTheDepthTransformer() {
+		ViewPager pager = openGallery(0);
+		pager.setCurrentItem(1, false);
+		idle();
+		View previous = pager.getChildAt(0), current = pager.getChildAt(1), next = pager.getChildAt(2);
+		// The mirror of the leftward swipe: 160 px to the right, toward item 0.
+		touch(pager, MotionEvent.ACTION_DOWN, 90);
+		touch(pager, MotionEvent.ACTION_MOVE, 170);
+		touch(pager, MotionEvent.ACTION_MOVE, 250);
+		// Mid-drag, the right page is hidden and the previous page comes in opaque. The previous
+		// and current pages are shrunk to 0.85 and shifted toward each other.
+		assertEquals(0f, next.getAlpha(), 0);
+		assertEquals(0.85f, previous.getScaleX(), 0.001f);
+		assertEquals(1f, previous.getAlpha(), 0);
+		assertTrue(previous.getTranslationX() > 0);
+		assertEquals(0.85f, current.getScaleX(), 0.001f);
+		assertTrue(current.getTranslationX() < 0);
+		// Lifting after the drag settles the pager on item 0.
+		touch(pager, MotionEvent.ACTION_UP, 250);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void pageActionRunsWhenPages11And20AreMade() {
 		openGallery(1);
 		for (int page = 1; page < 10; page++) {
